The blocked users screen lists coworkers in whatever order the response holds them, so blocked and muted people are mixed together and a name is hard to find in a longer list. Show blocked coworkers first and everyone else after them, each group in alphabetical order that respects accented letters. The order of the loaded response itself should stay untouched.

Today showUsers takes blockedUsers.getCoworkers() and hands it straight to the BlockedUsersAdapter, either through the constructor the first time or through setData afterwards. Nothing on that path looks at the block type or the name, so the rows appear in the order of the response. For a screen whose purpose is finding one person and changing their state, that is awkward as soon as there are more than a handful of entries.

I put the ordering in showUsers because that is where both the constructor call and the setData call get their list, so one sorted list serves both. Sorting in place would be shorter, but the list belongs to the response object, and the code that loads it probably compares or stores that same object; reordering it could then make equal data look different. So I sort an ArrayList copy. One side effect is that the adapter is now built around this copy and no longer around the response's own list. An ArrayList should also suit the adapter whether its parameters are declared as List or ArrayList, though that still has to be checked by compiling.

The comparison looks first at whether the block type is 2, which means blocked, and puts those ahead of all others. Within a group it compares complete names with a Collator for the default locale. Plain String comparison would place "Álvaro" after "Zoe", because the accented capital has a higher code than any unaccented letter. I use Collections.sort with a lambda instead of List.sort or Comparator.comparing, since those need a newer Android API level, and I don't know that the app's minimum level allows them.

Take a response with Zoe muted, Bruno blocked, Álvaro muted and Ana blocked, in that order. The present lines pass exactly Zoe, Bruno, Álvaro, Ana to the adapter. With the new lines the adapter gets Ana, Bruno, Álvaro, Zoe, while the response still holds its original sequence. If only Zoe and Álvaro are present, both muted, the block type decides nothing and the names alone give Álvaro, Zoe.

A missing complete name must not bring the screen down now that names are compared, because Collator does not accept null; I treat it as an empty string, which sorts to the front of its group. Equal names keep their relative order because the sort is stable. An empty list still goes to showEmptyState before any sorting happens. A test should pin down the mixed example above, an accented name, a null name, and that the response's list is unchanged after display. It should also cover a second load, so that the setData path is shown to be sorted too. BlockUserActivity creates the presenter by passing itself, and nothing here asks it to do anything differently.

@@ -11,6 +11,10 @@
 import com.valtevel.brasarex.beans.Coworker;
 import com.valtevel.brasarex.dto.response.ResponseBlockedUser;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 
 class BlockUserPresenter implements BlockUserPresenterCallback {
 
@@ -44,20 +48,42 @@
         }
     }
 
+    private ArrayList<Coworker> sortCoworkers() {
+        // Sorts a copy, so the list inside the response keeps its own order.
+        ArrayList<Coworker> sorted = new ArrayList<>(blockedUsers.getCoworkers());
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            // Block type 2 is blocked; those go before the muted ones
+            boolean firstBlocked = first.getBlockType() == 2;
+            boolean secondBlocked = second.getBlockType() == 2;
+            if (firstBlocked != secondBlocked) {
+                return firstBlocked ? -1 : 1;
+            }
+            return collator.compare(getSortName(first), getSortName(second));
+        });
+        return sorted;
+    }
+
+    private String getSortName(Coworker coworker) {
+        String name = coworker.getCompleteName();
+        return name == null ? "" : name;
+    }
+
     private void showUsers() {
         if (blockedUsers.getCoworkers().isEmpty()) {
             view.showEmptyState();
         } else {
             view.showList();
+            ArrayList<Coworker> coworkers = sortCoworkers();
             if (this.adapter == null) {
-                // The adapter is built once around the first coworker list; later lists are copied
+                // The adapter is built once around the first sorted list; later lists are copied
                 // into it by setData.
                 this.adapter = new BlockedUsersAdapter(view.getContext(),
-                        blockedUsers.getCoworkers(),
+                        coworkers,
                         this::onCoworkerClicked
                 );
             } else {
-                adapter.setData(blockedUsers.getCoworkers());
+                adapter.setData(coworkers);
             }
             view.setAdapter(adapter);
         }
